The redemption code list only displays the codes. To use one, a user has to read a long code off the screen and type it in by hand, which is slow and error-prone. The rows cannot be tapped at all.

Tapping a row should copy that row's code to the system clipboard and show a short confirmation naming the copied code. Rows without a code should do nothing when tapped. The list's appearance, its contents and how it is loaded should stay exactly as they are.

The screen fills `infos` from the `datas.code_list` array in the post response. Each entry becomes an `mVrInfo` holding the string `vr_code` and the long `vr_indate`. `VrCodeAdapter` then renders each entry as "兑换码: " plus the code and "截止至: " plus the formatted deadline. The adapter's own comment states the limitation plainly: `getItem` returns null, `getItemId` returns 0, and no item click listener is set, so the rows are only displayed. Whatever a user wants to do with a code, they have to do it by reading and retyping.

The gap is that the list is purely passive, even though the one thing a user comes here for is the code string. Copying it is the obvious next step. It needs nothing from the server, and it does not change how the data is parsed or shown.

For where the click should be handled, the file suggests two options. One is a click listener on the row view created inside `getView`, which would capture the position. The other is a single `OnItemClickListener` on `mListView`. I prefer the list-level listener. Per-row listeners would have to be rebound on every recycled `convertView` to avoid stale positions, which is easy to get wrong given the ViewHolder reuse. They would also steal focus and the pressed-state highlight from the ListView. One listener registered in `onCreate` right after `setAdapter` is simpler and keeps the row layout untouched.

Inside that listener I do not want to index `infos` directly with the click position. `parent.getItemAtPosition(position)` goes through the adapter and would stay correct if a header view is ever added to the list. For that to work, `getItem` has to stop returning null and return `infos.get(position)`. While there, `getItemId` should return the position instead of a constant 0, which is the conventional choice for an adapter without stable ids. `hasStableIds` is not overridden, so the ListView does not rely on these ids being stable. Changing them is safe.

The listener checks that the returned item is an `mVrInfo` before casting. Today that is always true for a data row. The check costs nothing, and it means a header, footer or any other kind of item later on is simply ignored rather than crashing with a `ClassCastException`.

The copying goes into one small private method on the activity that takes the `mVrInfo`. It reads the code and returns early if the code is null or empty; `TextUtils.isEmpty` covers both. Then it fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Finally it shows a short `Toast` with the copied code, so the user knows the tap did something. I use `android.content.ClipboardManager` and `ClipData` rather than the old text clipboard class. The file's imports show it already builds against the framework `BaseAdapter`, `ListView` and so on, and `setPrimaryClip` with `ClipData.newPlainText` is the standard way to do this.

`getSystemService` can in principle return null, for example under some test environments. The method returns quietly in that case instead of throwing, because a failed copy should never take the screen down. The toast is shown only after the clip is actually set, so the confirmation is never a lie.

The clip label I give to `ClipData.newPlainText` is just a descriptive string that some systems show to users. It carries no protocol meaning. The toast text follows the file's existing Chinese wording, in the same style as "兑换码: " and "截止至: ". Those row texts themselves stay exactly as they are, so nothing about the display changes.

On edge cases, an entry whose `vr_code` came back as an empty string produces a row reading "兑换码: ", and tapping it now does nothing at all. That is the right outcome, because an empty clip would only overwrite whatever useful text the user already had copied. If the server sends a JSON null for `vr_code`, `getString` probably yields the text "null". That would be copied like any other string, exactly as it is already displayed today, so the copy behaviour matches what the user sees. Tapping rows while the list is still empty is impossible, since there are no rows. After `notifyDataSetChanged` the positions line up with `infos` because there is no header.

As a worked example, suppose the response holds two entries with codes "A1B2" and "C3D4". Today tapping either row does nothing, and `adapter.getItem(1)` returns null. After the change, tapping the second row makes `getItemAtPosition(1)` return the `mVrInfo` for "C3D4". The clipboard then holds "C3D4", and a toast reads "兑换码已复制: C3D4". `getItemId(1)` now returns 1 instead of 0. If instead the first entry's code were empty, tapping it would leave the clipboard unchanged and show no toast.

Other changes the feature forces: new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`. The comment above `getItem` has to be rewritten, because it currently says no click listener is set and that the rows are only displayed, which will be false. The class header comment at the top of the file should also mention that tapping copies a code, since it describes the screen's behaviour. The `mVrInfo` class, the request in `Initdata` and the `ViewHolder` are unchanged.

The caller in `MyIndentActivity` starts this activity with an intent whose action carries the order id, and a Robolectric test builds the activity. Neither interacts with the adapter's items or ids as far as the usage goes, so returning real items from `getItem` does not affect them. Building the activity still only inflates the layout, sets the title, the adapter and listener, and posts the request.

A test should pin down several things. With two parsed entries, `getItem(i)` should return the entry whose code matches the row and `getItemId(i)` should equal `i`. Performing a click on a row should leave that row's code as the clipboard's primary clip text, and Robolectric's shadow clipboard makes that easy to read back. A row with an empty code should leave a previously set clipboard value intact. A check that the latest toast text contains the copied code would cover the confirmation as well.

@@ -2,15 +2,22 @@
  * Lists the redemption codes of one order with their deadlines. The order id arrives as the intent
  * action and is posted. Each entry in the response's `datas.code_list` becomes an `mVrInfo`
  * appended to `infos`, and `VrCodeAdapter` renders `infos` through recycled `ViewHolder` rows.
+ * Tapping a row copies its code to the system clipboard and confirms with a short toast.
  */
 package mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -41,7 +48,34 @@
         infos = new ArrayList<mVrInfo>();
         adapter = new VrCodeAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve through the adapter so the position stays correct if headers are added.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof mVrInfo) {
+                    copyCode((mVrInfo) item);
+                }
+            }
+        });
         Initdata();
+    }
+
+    /**
+     * Copies the code of one entry to the system clipboard. Entries without a code are ignored so
+     * that whatever the user copied before is not overwritten with nothing.
+     */
+    private void copyCode(mVrInfo info) {
+        String code = info.getVr_code();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vr_code", code));
+        Toast.makeText(this, "兑换码已复制: " + code, Toast.LENGTH_SHORT).show();
     }
 
     private void Initdata() {
@@ -86,14 +120,13 @@
 
         @Override
         public Object getItem(int position) {
-            // `getItem` returns null and `getItemId` returns 0. No item click listener is set, so
-            // the rows are only displayed.
-            return null;
+            // Returns the parsed entry so the list's item click listener can copy its code.
+            return infos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
